The setup screen after login can get stuck for good instead of moving on to Home. In the per-patient image sync, only wait failures are caught. Any other exception, such as a patient record without an is_primary value, ends the background loop silently, and Home is never opened. A patient-sync response that has no status, or that cannot be read into the patient list, breaks the response handler instead of being treated as a failed sync.

Whatever the server sends, setup should always end on Home. Bad records should be skipped, and the progress bar should still reach its end.

The setup flow has two stages. First syncPatients posts the user ID and, on a "1" status, stores the returned records as Person rows. Then beginSyncing loops over patientArrayList on a single-thread executor and awaits syncPatientsOnlineFiles for each patient. After the loop, that background thread itself calls startActivity for Home and finish(). Setup only ever leaves the screen through those calls, or through the early branch where patientArrayList is null.

The weak spot is the loop body. Its try only catches ExecutionException and InterruptedException, which are what Tasks.await throws. Everything before the await can throw something else: patientArrayList.get(i).getIs_primary().equals("1") throws a NullPointerException when the record has no is_primary. The loop runs inside executor.submit, and the lambda returns nothing, so it is a Runnable. A RuntimeException leaving it is stored in the returned Future, and nobody reads that Future. So nothing is logged, the loop stops, and the lines that open Home never run. The user is left on a half-filled progress bar with nothing to tap.

This is not just a theoretical record shape. syncPatients assigns patientArrayList before it converts any record. If a record breaks the conversion, that catch completes the task with false, but the list stays set. The comment in beginSyncing says the media sync still runs in that case. Take three patients where the second has a mobile code but no is_primary. In syncPatients the second record throws at its is_primary check. The task completes false, and patientArrayList holds all three records. In the loop, the first pass shows "Loading profiles (1/3)..." and sets progress to 1. The second pass throws before its status text is set, so the screen stays at 1/3, progress 1, forever.

The fix for the loop has two parts. Each patient's work also catches RuntimeException, printed the same way as the other failures, so a bad record only skips that patient. The whole loop is wrapped in try/finally, and Home is opened in the finally. Whatever stops the loop, the screen still moves on. With the same three patients, the second pass now shows "Loading profiles (2/3)...", prints the NullPointerException, sets progress to 2, and goes on. The third patient is synced, progress reaches 3, and Home opens.

I also move the status text update ahead of the patient lookup. The progress update moves out of the try and runs after the catches. Today a patient whose await fails never advances the bar. A skipped record would leave the bar short of its maximum even though the loop finished. With the update after the catches, every pass, successful or not, ends with progress index+1. The status line always names the patient being worked on, including one that is then skipped. The Timber lines stay as they are. The result is now logged before the progress update instead of after it, which is harmless.

Opening Home currently happens from the executor thread. startActivity and finish() are called directly off the main thread, which Activity does not promise to support. Since I am already reworking how the loop ends, I want one small method that posts startActivity and finish() through runOnUiThread. Both exits use it: the null-list branch in the success listener and the finally of the loop. On the main thread runOnUiThread runs the action at once, so the null-list branch behaves as it does now. From the background thread the calls are posted to the UI thread, where activity lifecycle calls belong. I thought about only wrapping the two existing lines in runOnUiThread at the end of the loop. Sharing one method keeps the two exits identical and gives the finally a single call.

The second gap is in syncPatients' success listener. pojo.getStatus().equals("1") throws when the response has no status field. gson.fromJson(jsonObject, PatientListPojo.class) can throw a JsonSyntaxException when a field has an unexpected shape, for example datas arriving as a string. Either exception escapes the listener on the main thread. That probably crashes the app. At best it leaves taskCompletionSource without a result, so beginSyncing's listener never runs. The failure listener only covers a failed request, not a bad body.

For the status I compare the other way round, "1".equals(pojo.getStatus()). A missing status then falls into the existing else branch, which completes false. Take a response of {"datas":[...]} with no status. Today that throws in the listener. With the change the else branch completes the task with false, patientArrayList stays null, and Home opens without a media sync, as for any non-"1" status.

For the conversion I use a small private helper. It returns the parsed pojo, or null after printing the exception. I prefer this to a try/catch inside the listener that completes the task and returns. The pojo is captured by the executor lambda, so it has to stay effectively final. A null result also flows into the same pojo != null check and the same else branch, so every unusable response ends in one place. The helper sits at the end of the class, since only syncPatients uses it.

The comments have to follow. The syncPatients javadoc lists when the task completes false, and it gains an unreadable response. The else comment now names the missing status and the unreadable body. The comment on the null-list branch in beginSyncing now includes an unreadable response as a reason the list stays null. The loop comments say that RuntimeExceptions skip a patient and that Home opens in the finally. syncPatientsOnlineFiles catches everything after its request is built and then always completes its task, so it needs no change. The await in the loop always returns there.

Nothing a caller can see changes in the normal case. Login still only starts this activity, and a clean response still stores the same Person and OnlineMedia rows in the same order. A test should feed a patient list where one record has a null is_primary. It should check that the other patients are still synced, that progress reaches the list size and that Home is started. Two more tests should use a response without a status and a response whose datas has the wrong type, and check that the task completes false and Home opens.

@@ -69,11 +69,10 @@
         // path. A list assigned before a later conversion error therefore still has its media
         // synced.
         syncPatients(userID).addOnSuccessListener(aBoolean -> {
-            // patientArrayList stays null when the patient request failed or returned a non-"1"
-            // status, so Home opens without a media sync.
+            // patientArrayList stays null when the patient request failed, could not be read or
+            // returned a non-"1" status, so Home opens without a media sync.
             if (patientArrayList==null){
-                startActivity(new Intent(activity, Home.class));
-                finish();
+                openHome();
                 return;
             }
             pdg.setIndeterminate(false);
@@ -86,34 +85,45 @@
             // The loop runs on its own thread because Tasks.await throws when called on the main
             // thread. Each patient is awaited before the next one, so requests go one at a time.
             executor.submit(() -> {
-                for (int i = 0; i < patientArrayList.size(); i++) {
-                    try {
-                        String user_id;
-                        // The ID to sync is user_id for the primary record and id for other
-                        // members, matching how syncPatients set each Person's user_id.
-                        if (patientArrayList.get(i).getIs_primary().equals("1")) {
-                            user_id = patientArrayList.get(i).getUser_id();
-                        } else {
-                            user_id = patientArrayList.get(i).getId();
-                        }
+                // An exception leaving this runnable would only be kept by the Future that nobody
+                // reads, so failures are caught per patient and Home is opened in finally.
+                try {
+                    for (int i = 0; i < patientArrayList.size(); i++) {
                         // A final copy of i is needed for the lambdas. With 3 patients, the first
                         // pass shows Loading profiles (1/3)... and then sets progress to 1.
                         int index=i;
                         runOnUiThread(() -> status.setText("Loading profiles ("+(index+1)+"/"+patientArrayList.size()+")..."));
-                        Timber.tag("SYNC").e("syncPatientsOnlineFiles " + user_id + "/-");
-                        Task<Boolean> task = syncPatientsOnlineFiles(user_id);
-                        Boolean result = Tasks.await(task);
+                        try {
+                            PatientListData patient = patientArrayList.get(i);
+                            String user_id;
+                            // The ID to sync is user_id for the primary record and id for other
+                            // members, matching how syncPatients set each Person's user_id.
+                            if (patient.getIs_primary().equals("1")) {
+                                user_id = patient.getUser_id();
+                            } else {
+                                user_id = patient.getId();
+                            }
+                            Timber.tag("SYNC").e("syncPatientsOnlineFiles " + user_id + "/-");
+                            Task<Boolean> task = syncPatientsOnlineFiles(user_id);
+                            Boolean result = Tasks.await(task);
+                            Timber.tag("SYNC").e("syncPatientsOnlineFiles result" + result + "/-");
+                        } catch (ExecutionException | InterruptedException e) {
+                            // A failed or interrupted wait skips only this patient, and the loop
+                            // continues.
+                            e.printStackTrace();
+                        } catch (RuntimeException e) {
+                            // A record without is_primary, or a request that throws while being
+                            // built, also skips only this patient.
+                            e.printStackTrace();
+                        }
+                        // The bar advances for skipped patients too, so it is full at the end.
                         runOnUiThread(() -> pdg.setProgress(index+1));
-                        Timber.tag("SYNC").e("syncPatientsOnlineFiles result" + result + "/-");
-                    } catch (ExecutionException | InterruptedException e) {
-                        // A failed or interrupted wait skips only this patient, and the loop
-                        // continues.
-                        e.printStackTrace();
                     }
+                } finally {
+                    // Home opens after the last patient, whatever the results were, and even if
+                    // the loop itself stops early.
+                    openHome();
                 }
-                // Home opens after the last patient, whatever the results were.
-                startActivity(new Intent(activity, Home.class));
-                finish();
             });
             // shutdown lets the submitted loop finish and releases the thread afterwards; it does
             // not stop the loop.
@@ -125,6 +135,17 @@
     void initUI() {
         pdg = findViewById(R.id.pdg);
         status = findViewById(R.id.tv_status);
+    }
+
+    /**
+     * Opens Home and closes this screen on the UI thread, so it can be called from the background
+     * sync loop as well as from the main thread.
+     */
+    void openHome() {
+        runOnUiThread(() -> {
+            startActivity(new Intent(activity, Home.class));
+            finish();
+        });
     }
     //Get Images Mouthcam
 
@@ -188,7 +209,8 @@
     /**
      * Posts the user ID as a patient sync request. On status 1, the response's records are written
      * as Person rows on a background thread, and the task completes true after all inserts. It
-     * completes false on a non-1 status, a failed request or an error while converting records.
+     * completes false on a missing or non-1 status, an unreadable response, a failed request or an
+     * error while converting records.
      */
     private Task<Boolean> syncPatients(String user_id) {
         TaskCompletionSource<Boolean> taskCompletionSource = new TaskCompletionSource<>();
@@ -196,9 +218,8 @@
         requestDatas.addProperty("user_id", user_id);
         NetworkRequestManager.performRequest(new NetworkRequest(activity, NetworkRequest.REQUEST_PATIENT_SYNC, requestDatas))
                 .addOnSuccessListener(jsonObject -> {
-                    Gson gson = new Gson();
-                    PatientListPojo pojo = gson.fromJson(jsonObject, PatientListPojo.class);
-                    if (pojo != null && pojo.getStatus().equals("1")) {
+                    PatientListPojo pojo = parsePatientList(jsonObject);
+                    if (pojo != null && "1".equals(pojo.getStatus())) {
                         ExecutorService executor = Executors.newSingleThreadExecutor();
                         executor.submit(() -> {
                             try {
@@ -257,7 +278,8 @@
                         });
                         executor.shutdown();
                     } else {
-                        // complete the task so the setup screen moves on
+                        // An unreadable response, a missing status or a non-1 status still
+                        // completes the task so the setup screen moves on
                         taskCompletionSource.setResult(false);
                     }
                 }).addOnFailureListener(e -> {
@@ -267,4 +289,18 @@
                 });
         return taskCompletionSource.getTask();
     }
+
+    /**
+     * Reads the patient sync response, or returns null when it cannot be converted, so that an
+     * unreadable response is handled like a missing one.
+     */
+    private PatientListPojo parsePatientList(JsonObject jsonObject) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(jsonObject, PatientListPojo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
